HostActivity already has animation choices for swapping its content, but nothing can select them, so every switch between fragments is an abrupt cut. The choice for sliding in from the left would also bring the new fragment in from the right.

Let code that calls navigateTo ask for a slide, and let an intent sent to the running activity ask for one through a string extra named "applyAnimation", holding one of the existing animation names. A left slide must really come from the left. Callers that ask for nothing, and intents with a missing or unknown name, must still get the plain swap.

The ApplyAnimation enum has three values, NONE, SLIDE_IN_RIGHT and SLIDE_IN_LEFT, and replaceFragment branches on them when it sets up the transaction. However, replaceFragment declares animation as a local val that is always ApplyAnimation.NONE. The slide branches are therefore unreachable, and neither navigateTo nor the handling of a new intent has any way to pass a different value. The feature is half present: the vocabulary and the branches exist, but the input does not.

Making the branches reachable also exposes a mistake in one of them. The SLIDE_IN_LEFT branch passes R.anim.slide_in_from_right as its enter animation and R.anim.slide_out_to_left as its exit animation, which is a slide from the right. Nobody can notice this while the value is fixed to NONE, but the first caller who asks for a left slide would get the wrong direction. So I have to correct that branch together with opening up the choice.

The natural route is a parameter. replaceFragment takes the animation as an argument in place of the local val, and navigateTo gets a second parameter that it hands on in all four of its branches. Storing a pending animation in hostViewModel next to targetFragment would also work, but the animation belongs to one call and not to the screen's state. A stored value would have to be reset after each swap, and it could otherwise leak into a later navigation.

navigateTo is public, so its existing callers matter. The new parameter defaults to ApplyAnimation.NONE, which keeps every Kotlin call with one argument valid and gives it the same plain swap as today. There may also be Java callers, and Java does not understand Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method in the class. The TargetFragment enum stays as it is, because HostViewModel declares its targetFragment property with that type.

For intents, I follow the convention that the activity already uses for "targetFragment": the extra holds the enum constant's name, and a fromName function in the companion object turns it into a value. ApplyAnimation gets its own fromName with one deliberate difference. An unknown target has to yield null, because then there is nothing to navigate to, whereas an unknown animation still has a sensible meaning, namely no animation. So ApplyAnimation.fromName returns NONE for both a missing and an unrecognised name, and its callers never handle null. A misspelt animation name must not stop the navigation itself.

I read the extra only in onNewIntent. In onCreate the activity is just being built, so there is normally no earlier content for the new fragment to push away, and the window is probably playing its own opening transition. onCreate therefore keeps calling navigateTo with one argument, and a comment there says that the extra is deliberately left unread. This also helps because onNewIntent stores the new intent with setIntent. If the activity is created again later from that intent, the old animation request is still among its extras, and it should not replay a slide that the user has already seen.

Take an intent delivered to the running activity with "targetFragment" set to "SEARCH" and "applyAnimation" set to "SLIDE_IN_LEFT", while UPDATES is the recorded type. Under the present lines the second extra is never read, navigateTo(SEARCH) runs, animation is NONE, and the when statement falls to its empty else branch, so the search content appears abruptly. Under the new lines fromName returns SLIDE_IN_LEFT, navigateTo passes it on, and the search content enters from the left. If the extra held "slide_left" instead, valueOf would throw IllegalArgumentException, fromName would catch it and return NONE, and the user would still reach the search content, only without the slide.

For the left slide I need an enter animation that starts at the left edge. The project's own resources used in this branch are slide_in_from_right, slide_out_to_left and slide_out_to_right, and I do not want to assume that a matching resource for entering from the left exists. The platform has public animations for exactly this, android.R.anim.slide_in_left and android.R.anim.slide_out_right, so I use them as the enter and exit pair. The two pop arguments become slide_in_from_right and slide_out_to_left, which undo the movement in the opposite direction. The platform pair may differ slightly from the project's slides in duration or distance, and that is worth checking on a device.

One edge case keeps its present behaviour. Asking for the type that is already recorded does nothing, so no slide plays in that case, whatever animation is requested. That is right, because sliding a fragment over an identical one would throw away its state for a visual effect. I state this in the comments on navigateTo and replaceFragment, so that a caller does not take a missing slide for a bug.

A small unit test can pin down ApplyAnimation.fromName: each of the three names maps to its own constant, while null, an empty string and "slide_left" all give NONE. An instrumented or Robolectric test should send a new intent with a valid target and an unknown animation name and check that the target type is recorded in hostViewModel. Another should call navigateTo with only a target and confirm that the content still changes. The direction of the left slide is best confirmed by eye, since asserting on resource ids would only repeat the code.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of four content fragments inside main_content, chosen by the "targetFragment" intent
- * extra in onCreate and onNewIntent. The current post, product and fragment type live in
+ * extra in onCreate and onNewIntent. A new intent can also pick a slide animation through the
+ * "applyAnimation" extra. The current post, product and fragment type live in
  * HostViewModel, so they survive configuration changes and feed the arguments of each newly placed
  * fragment. The toolbar is built whenever the view model's viewState emits a ToolbarViewState, and
  * onCreate posts the first one itself. logoutSite does a per-site logout through LogoutUseCase's
@@ -126,6 +127,8 @@
 
         // A missing or unknown extra leaves the content as it is. After recreation,
         // replaceFragment skips the swap because the view model already records the same type.
+        // An "applyAnimation" extra is deliberately left unread here, so the first content appears
+        // in place.
         TargetFragment.fromName(intent.getStringExtra("targetFragment"))?.let { navigateTo(it) }
 
         // Each ToolbarViewState builds and attaches a fresh ToolbarView before the state is
@@ -154,14 +157,34 @@
         // Replaces the stored intent, so later reads of intent see the new extras.
         setIntent(intent)
         if (intent != null) {
-            TargetFragment.fromName(intent.getStringExtra("targetFragment"))?.let { navigateTo(it) }
-        }
-    }
-
+            // The activity is already running, so the sender may ask for the swap to slide.
+            val animation = ApplyAnimation.fromName(intent.getStringExtra("applyAnimation"))
+            TargetFragment.fromName(intent.getStringExtra("targetFragment"))?.let {
+                navigateTo(it, animation)
+            }
+        }
+    }
+
+    /**
+     * Ways to bring in new content, also used as the values of the "applyAnimation" extra. The
+     * slide names say which edge the new fragment comes from.
+     */
     enum class ApplyAnimation {
         NONE,
         SLIDE_IN_RIGHT,
-        SLIDE_IN_LEFT
+        SLIDE_IN_LEFT;
+
+        companion object {
+            // Missing and unknown names both mean no animation
+            fun fromName(name: String?): ApplyAnimation =
+                name?.let {
+                    try {
+                        valueOf(it)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                } ?: NONE
+        }
     }
 
     /**
@@ -189,10 +212,13 @@
     /**
      * Swaps content only when the fragment's type differs from the one recorded. Example: with
      * UPDATES recorded, navigateTo(UPDATES) does nothing and keeps the existing fragment, while
-     * navigateTo(SEARCH) replaces it.
-     */
-    private fun replaceFragment(activity: HostActivity, fragment: Fragment) {
-        val animation = ApplyAnimation.NONE
+     * navigateTo(SEARCH) replaces it. The animation plays only when content is replaced.
+     */
+    private fun replaceFragment(
+        activity: HostActivity,
+        fragment: Fragment,
+        animation: ApplyAnimation
+    ) {
         val e = hostViewModel.targetFragment
         // Any unlisted fragment maps to null, and it is not placed if null is already recorded.
         val fragment1: TargetFragment? = when (fragment) {
@@ -226,11 +252,12 @@
                     )
                 }
                 ApplyAnimation.SLIDE_IN_LEFT -> {
+                    // The platform pair enters from the left edge and leaves to the right.
                     transaction.setCustomAnimations(
+                        android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right,
                         R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_right
+                        R.anim.slide_out_to_left
                     )
                 }
                 else -> {}
@@ -242,18 +269,26 @@
         }
     }
 
-    fun navigateTo(fragment: TargetFragment) {
+    /**
+     * Shows the given fragment type. Without an animation argument the content changes in place.
+     * Asking for the type already recorded does nothing, whatever the animation.
+     */
+    @JvmOverloads
+    fun navigateTo(
+        fragment: TargetFragment,
+        animation: ApplyAnimation = ApplyAnimation.NONE
+    ) {
         // Builds a new fragment instance on every call, and replaceFragment discards it if the
         // type is unchanged.
         when (fragment) {
             TargetFragment.SEARCH ->
-                replaceFragment(this, SearchFragment())
+                replaceFragment(this, SearchFragment(), animation)
             TargetFragment.UPDATES ->
-                replaceFragment(this, UpdatesFragment())
+                replaceFragment(this, UpdatesFragment(), animation)
             TargetFragment.UPDATE ->
-                replaceFragment(this, UpdateFragment())
+                replaceFragment(this, UpdateFragment(), animation)
             TargetFragment.FAVORITE ->
-                replaceFragment(this, FavoritesFragment())
+                replaceFragment(this, FavoritesFragment(), animation)
         }
     }
 
